The search results adapter decides twice which of the two row texts gets the keyword highlight. It checks the flag once when filling the row and again inside the highlighting helper, which is handed the flag and the whole bean just to pick the text back out. Both branches of the row code also repeat the same two setText calls, and the row-reuse block assigns the holder on two paths. The row filling and highlighting should be simpler, with the flag read in one place, while every row looks exactly as it does today.

Today getView gets a holder in one of two ways. It either inflates adapter_soso, builds a ViewHolder and stores it as the tag, or it pulls the holder back out of the recycled row's tag. Then it reads the bean with sosoBeens.get(position) and branches on isChinas. When the flag is true, it sets tv_addres_name to dealWith(isChinas, sosoBean, keywords) and tv_addres_path to the plain getAddressPath(). When the flag is false, it sets the plain name and passes the path through dealWith.

dealWith repeats that decision. It takes a boolean b, which is always the isChinas that getView just branched on, and the whole SosoBean. It branches on b again to choose getAddressName() or getAddressPath(), wraps the result in a SpannableString, compiles a quoted pattern from the keyword, and puts a blue ForegroundColorSpan on every match.

The awkward part is that the same choice is made in two places that must agree. In the true branch getView calls dealWith with isChinas, and inside dealWith that value can only be true, so the else arm of dealWith is dead for that call. The same holds in reverse for the other branch. If someone later changes which text is highlighted in getView and forgets dealWith, the name could end up shown twice and the path not at all. The helper is also coupled to SosoBean when all it really needs is a piece of text and a keyword.

My plan is to make the highlighting helper take a CharSequence and the keyword, and return a SpannableString with the spans applied. It will be a private method called highlight, since the old name says nothing about what it does. It no longer knows about SosoBean or the flag. getView then reads the name and the path into two CharSequence locals. If isChinas is true it replaces the name with its highlighted form, otherwise the path, and it hands both to the holder in one call. The flag is read in exactly one place, and the two setText calls are written once.

I considered keeping the flag-driven helper and only collapsing the branches in getView, passing isChinas straight through. That removes the duplicate setText lines but keeps the double decision, with the bean-to-text lookup hidden inside the helper. I also thought about splitting the helper into one method for the name and one for the path, but that just moves the branch into a pair of near-identical methods. A text-in, spans-out helper is the smallest shape that fits what the code actually does.

For the two setText calls I am giving ViewHolder a small bind(name, path) method. The holder already owns both TextViews, so setting them there keeps getView from reaching into tv_addres_name and tv_addres_path directly. Either argument may be a plain String or a SpannableString. TextView.setText accepts a CharSequence for both, which is also the overload the current calls go through, so nothing about how the text is applied changes.

The reuse block gets a small cleanup in the same spirit. Today viewHolder is assigned on both sides of the if: once from the new constructor and once from getTag(). I am keeping the if only for inflating, where the new holder goes straight into setTag. After the if, a single line reads the holder from the tag. For a fresh row that returns the holder that was just stored, and for a recycled row it returns the one stored earlier, so the result is the same on both paths. The comment about inflating only when no row is offered for reuse stays accurate.

I also want getView to read the bean through the adapter's own getItem instead of indexing sosoBeens a second time. For that to read cleanly, getItem should declare SosoBean as its return type, which Java allows as a covariant override of the Object-returning method in Adapter. This is compatible with the one caller I know of. SearchActivity does (SosoBean) sosoAdapter.getItem(position), and that cast still compiles and yields the same bean. Any other caller that treats the result as Object also keeps working. getItemId, getCount and addData stay as they are.

The highlighting loop itself keeps its behaviour. The pattern is still built with Pattern.quote(keyWords), so the keyword is matched as literal text. Each find() still adds a separate blue span from m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE. I am keeping the comment about non-overlapping matches and the abcab example, since it still describes the loop exactly. I am not moving the pattern compilation out of the per-row call. That would be a separate change about cost, not about the duplicated decision.

Here is one example, with keyword "ab", a bean whose name is "abcab" and whose path is "x/ab", and isChinas true. Under the present lines the name is shown as a SpannableString with blue spans over indices 0 to 2 and 3 to 5, and the path is shown as the plain "x/ab". Under the new lines the name local becomes highlight("abcab", "ab"). That gives the same two spans, 0 to 2 and 3 to 5, and bind sets it together with the untouched "x/ab". With isChinas false the name "abcab" is shown plain in both versions, and the path "x/ab" gets one blue span from 2 to 4.

Some edge cases need to behave exactly as before. If the highlighted text is null, new SpannableString(null) throws today, and highlight(null, …) throws in the same way. The non-highlighted text goes to setText as it did before, so a null there still just clears the view. A null keyword still fails in Pattern.quote as it does now. A keyword that does not occur still yields a SpannableString with no spans, which displays like the plain text. I am not adding guards for any of these, because that would change behaviour the task does not ask me to touch.

The only caller-visible difference is the narrower return type of getItem, and it is source-compatible. The layout, the view ids, the color, the span flags and the addData contract, including the note that callers must call notifyDataSetChanged themselves, all stay the same. No other file needs to change. The unused activity field stays where it is.

A test should pin down the mapping from flag to text. With isChinas true, tv_addres_name should carry ForegroundColorSpan instances at every keyword occurrence and tv_addres_path should carry none. With isChinas false it should be the reverse. It should also check the span boundaries for a repeated keyword, such as 0–2 and 3–5 for "ab" in "abcab", and a keyword containing regex characters such as "a.b", which must only match the literal text. A recycled convertView should get the same holder back from its tag and show the new bean's texts.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SosoBean getItem(int position) {
         return sosoBeens.get(position);
     }
 
@@ -68,46 +68,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A row is inflated only when none is offered for reuse. The holder stored as its tag
         // saves looking up the two text views again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_soso,parent,false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SosoBean sosoBean = sosoBeens.get(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        SosoBean sosoBean = getItem(position);
         // True highlights the name and shows the path plainly; false does the reverse.
+        CharSequence name = sosoBean.getAddressName();
+        CharSequence path = sosoBean.getAddressPath();
         if (isChinas) {
-            viewHolder.tv_addres_name.setText(dealWith(isChinas,sosoBean,keywords));
-            viewHolder.tv_addres_path.setText(sosoBean.getAddressPath());
+            name = highlight(name, keywords);
         } else {
-            viewHolder.tv_addres_name.setText(sosoBean.getAddressName());
-            viewHolder.tv_addres_path.setText(dealWith(isChinas,sosoBean,keywords));
+            path = highlight(path, keywords);
         }
+        viewHolder.bind(name, path);
         return convertView;
     }
 
-    private SpannableString dealWith(boolean b, SosoBean sosoBean, String keyWords) {
-        SpannableString s;
-        if (b) {
-            s = new SpannableString(sosoBean.getAddressName());
-        } else {
-            s = new SpannableString(sosoBean.getAddressPath());
-        }
+    /**
+     * Returns the text with every occurrence of the keyword colored blue.
+     */
+    private SpannableString highlight(CharSequence text, String keyWords) {
+        SpannableString s = new SpannableString(text);
         // The keyword is plain search text, not a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyWords));
-        Matcher m = p.matcher(s);
+        Matcher m = Pattern.compile(Pattern.quote(keyWords)).matcher(s);
         // Each non-overlapping match gets its own span. For keyword ab in abcab, the spans cover
         // indices 0 to 2 and 3 to 5, end exclusive.
         while (m.find()){
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(Color.BLUE),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return  s;
+        return s;
     }
 
     class ViewHolder {
@@ -118,6 +111,14 @@
             tv_addres_name = (TextView) contentView.findViewById(R.id.tv_addres_name);
             tv_addres_path = (TextView) contentView.findViewById(R.id.tv_addres_path);
         }
+
+        /**
+         * Shows one result; either text may already carry highlight spans.
+         */
+        void bind(CharSequence name, CharSequence path) {
+            tv_addres_name.setText(name);
+            tv_addres_path.setText(path);
+        }
     }
 
 }
